The picked and health article list can end up with duplicated rows and a confused page count when requests overlap. The "replace or append" decision is a single shared flag that the newest gesture overwrites. Every response also stops the refresh indicator, even one belonging to an older request.

For example, the first load may still be on its way while the user pulls down and then pulls up. When that first load finally answers, it appends page 1 again and resets the paging. It also frees the user to request the same page twice.

What is wanted:
- Only the answer to the newest request should affect the list, the paging state, the error view and the indicator.
- Each request should keep its own replace-or-append choice.
- Paging should not start while a fresh first page is still pending.

Today every list request goes through getPickedArticleDataFromNet(int page). Before each call, the caller sets the field down: true in loadData and in the pull-down path, false in the pull-up path. The response handler is an anonymous TextHttpResponseHandler that reads down only when the answer arrives, in mAdapter.add(articles, down). It also replaces modulePageInfo whenever a status 100 answer has page_info and calls mListView.onRefreshComplete() at the end of both onSuccess and onFailure. Nothing ties a response to the request that produced it.

That is fine as long as only one request is ever in flight, but the code does not ensure this. loadData starts a request without putting the list into its refreshing state, so the user can pull down while the first load is still pending. Two page-1 requests are then outstanding, and the first of them to return ends the indicator. The user is free to pull again while the other is still on its way.

Concretely, say the first load (page 1) is slow and the user pulls down (page 1 again). The pull-down answer arrives first, with ten rows and a total_item_num of 25, and the indicator stops. The user pulls up. down becomes false and page 2 is requested, since 10 < 25 and the current page is 1.

Now the slow first load answers. It reads down, which is false by then, so page 1 is appended a second time and the adapter holds 20 rows. It writes modulePageInfo back to current page 1 and calls onRefreshComplete, which stops the pull-up indicator although page 2 has not come back. A second pull-up finds 20 < 25 and asks for current page 1 + 1 = 2 again. Both page 2 answers then append as well, so 20 rows become 40 with repeats. The reader started from onItemClick then gets that duplicated list as its data.

The root cause has two parts. The replace-or-append choice belongs to a request but lives in a field shared by all requests. And every response acts as if it were the current one, for the list, the paging state, the error view and the indicator.

I want each request to carry its own choice, and I want only the newest request's answer to count. I will replace the down field with an int latestRequestId. Every call increments it and hands its value, together with the refresh choice, to the response handler. The handler compares its id with latestRequestId when the answer arrives. If a newer request has been started since, it returns at once. It leaves mAdapter, modulePageInfo, the error view and the indicator alone, because the newer request will settle all of them.

The anonymous handler becomes a small inner class, ArticleListResponseHandler, holding requestId and refresh as final fields. The parsing stays exactly as it is: status code 100 check, "null" defaults for page_info and magazine_article_list, and showLoadError on bad status, on parse errors and on failure. Only the staleness check at the top is added, and refresh replaces down in the adapter call.

I prefer an inner class over keeping the anonymous one and capturing final locals. With two pieces of per-request state and a check shared by onSuccess and onFailure, a named class with an isLatest() method reads more clearly than duplicated comparisons against captured variables.

I considered the other remedy the code suggests: keep down as a field but refuse to start any request while another is pending. That would make a pull-down during a slow first load either do nothing or wait behind the older request. Yet the user's pull-down is the fresher intent, and letting it overtake the first load is the better outcome. The sequence-number approach gives that: the newer page-1 request wins, the old one is ignored, and no request has to be cancelled. That matters because I can only rely on HttpClient.post, which the file already uses.

Pull-up needs one more rule. Its next page comes from modulePageInfo.getCurrent_page_num() + 1 and its stopping point from getTotal_item_num(). While a page-1 load is pending, both will be replaced by that load, so they are not a sound basis for paging. A pull-up in that window would also become the newest request and silently discard the page-1 refresh.

So I add a boolean firstPageLoading. It is set to the refresh value whenever a request starts and cleared when the newest request's response, success or failure, arrives. The pull-up path checks it after the network check. If it is set, the gesture simply ends with onRefreshComplete and no request goes out. Once the page-1 answer is in, the next pull-up computes its page from fresh state.

Setting firstPageLoading = refresh on every start stays consistent. A pull-up can only start while firstPageLoading is false, so it never clears a pending page-1 flag. A page-1 request sets it whether or not it overtakes something. A stale response never touches it, so it cannot clear the flag of a newer page-1 load.

Tracing the same scenario under the new lines: the first load gets id 1 and the pull-down id 2, both page 1 with refresh true. Id 2 answers, latestRequestId is 2, so the list is replaced with ten rows, firstPageLoading drops to false and the indicator stops. The pull-up starts id 3 for page 2 with refresh false. When id 1 finally answers, 1 is not 3, so it is dropped whole: the list keeps its ten rows, modulePageInfo stays at page 1 and the pull-up indicator keeps spinning. Id 3 then appends page 2 for twenty rows and stops the indicator.

The indicator can no longer be stranded. Whatever request is newest always reaches onRefreshComplete in both success and failure, and the older ones never needed to. A stale failure no longer reaches showLoadError either, so it cannot flash the error view or a network toast over data a newer request has already shown.

A few things stay as they are. The page-1 paths still call the method with page 1, and pull-up still asks for the current page plus one, with the "已经没有更多" message path untouched. The request parameters, the server action name and the JSON are identical. mAdapter.add receives the same value down used to give for a single, non-overlapping request. The top-of-file comment says the down flag marks the gesture, so it has to be rewritten to describe the per-request flag, the dropping of overtaken responses and the pull-up wait.

A test should drive two page-1 requests and a pull-up with responses delivered out of order. It should assert that the late first-load answer changes neither the adapter count nor the current page and does not end the pending refresh. Another case should deliver a stale onFailure and check that no error view or toast appears. A third should pull up while a page-1 request is pending and verify that no request is sent and the gesture ends.

@@ -2,9 +2,11 @@
  * Loads the picked or health article list from the server ten rows at a time into a
  * pull-to-refresh list. initView chooses the kind from the intent and wires the adapter and the
  * broadcast receiver. loadData and pull-down request page 1, and pull-up requests the page after
- * modulePageInfo's current one until the adapter holds total_item_num rows. Each good response
- * replaces modulePageInfo and hands its articles to the adapter, with the down flag marking which
- * gesture started the request. Tapping a row opens the reader with the whole loaded list.
+ * modulePageInfo's current one until the adapter holds total_item_num rows. Only the response of
+ * the newest request is applied: it replaces modulePageInfo and hands its articles to the adapter,
+ * with the refresh flag the request was started with marking whether they replace or extend the
+ * list, while responses of overtaken requests are dropped. Pull-up waits for a page-1 load still
+ * on its way. Tapping a row opens the reader with the whole loaded list.
  */
 package com.cyrano.zyyd_new.activity;
 
@@ -52,10 +54,16 @@
 	protected static final String TAG = "MagazinePickedArticleActivity";
 	private static final String PAGE_LIMIT_COUNT = "10";
 	/**
-	 * Set just before each request and read in its response: true for page-1 loads (first load or
-	 * pull-down), false for pull-up paging.
-	 */
-	private boolean down;
+	 * Id of the newest request. Every request takes the next value, and a response whose id is
+	 * older is dropped, so an overtaken request can neither change the list nor end the refresh
+	 * indicator of the request that replaced it.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while the newest request is a page-1 load (first load or pull-down) still waiting for
+	 * its response; pull-up does not page on the old state meanwhile.
+	 */
+	private boolean firstPageLoading;
 	/** 文章类别："1" 精选，"2" 养生 */
 	private String kind;
 
@@ -109,8 +117,7 @@
 					Toast.makeText(MagazinePickedArticleActivity.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					down = true;
-					getPickedArticleDataFromNet(1);
+					getPickedArticleDataFromNet(1, true);
 				}
 			}
 
@@ -121,14 +128,18 @@
 					mListView.onRefreshComplete();
 					Toast.makeText(MagazinePickedArticleActivity.this, "网络异常，请检查网络",
 							Toast.LENGTH_SHORT).show();
+				} else if (firstPageLoading) {
+					// A page-1 load is still on its way and will replace both the list and
+					// modulePageInfo, so the next page is not known yet; the gesture ends without
+					// a request.
+					mListView.onRefreshComplete();
 				} else {
-					down = false;
 					// Example: total 25, 20 rows loaded, current page 2, so page 3 is requested;
 					// with 25 rows loaded no request is made.
 					if (mAdapter.getCount() < modulePageInfo
 							.getTotal_item_num()) {
 						getPickedArticleDataFromNet(modulePageInfo
-								.getCurrent_page_num() + 1);
+								.getCurrent_page_num() + 1, false);
 					} else {
 						// Nothing left to load: message 1 shows the no-more toast and ends the
 						// refresh a second later instead of sending a request.
@@ -159,9 +170,8 @@
 
 	@Override
 	protected void loadData() {
-		// The first load takes the pull-down path: page 1 with down set.
-		down = true;
-		getPickedArticleDataFromNet(1);
+		// The first load takes the pull-down path: page 1, replacing the list.
+		getPickedArticleDataFromNet(1, true);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -188,70 +198,107 @@
 		}
 	}
 
-	private void getPickedArticleDataFromNet(int page) {
+	/**
+	 * Requests one page of articles. refresh is true for page-1 loads (first load or pull-down),
+	 * whose articles replace the list, and false for pull-up paging, whose articles are appended.
+	 * The value travels with this request's handler, so a later request cannot change it.
+	 */
+	private void getPickedArticleDataFromNet(int page, boolean refresh) {
+		// Every request becomes the newest one; responses of earlier requests are dropped from
+		// now on.
+		int requestId = ++latestRequestId;
+		firstPageLoading = refresh;
 		RequestParams params = new RequestParams();
 		params.add("act", "magazine.item.article.recommend.list");
 		// The null user id is left out of the JSON; the page number goes out as text, e.g. 3
 		// becomes "3".
 		params.add("param", mGson.toJson(ParamsFactory.getRecommendArticle(null, kind,
 				"1", PAGE_LIMIT_COUNT, page + "", "0")));
-		HttpClient.post(this, "http://api.reader.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				if (Global.DEBUG)
-					Log.i(TAG, responseBody);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(responseBody).getJSONObject("result");
-
-					StatusInfo statusInfo = mGson.fromJson(
-							jsonObject.getString("status_info"), StatusInfo.class);
-
-					// Only status 100 counts as success; any other code goes through
-					// showLoadError.
-					if (statusInfo.getStatus_code() == 100) {
-						// The "null" default makes Gson return null when page_info is absent,
-						// which keeps the earlier paging state.
-						ModulePageInfo pageInfo = mGson.fromJson(
-								jsonObject.optString("page_info", "null"),
-								ModulePageInfo.class);
-						if (pageInfo != null) {
-							modulePageInfo = pageInfo;
-						}
-
-						// An absent list becomes an empty one, so the adapter is still called and
-						// the normal view still shown.
-						List<MagazineArticleListInfo> articles = mGson.fromJson(
-								jsonObject.optString("magazine_article_list", "null"),
-								new TypeToken<List<MagazineArticleListInfo>>() {
-								}.getType());
-						if (articles == null) {
-							articles = new ArrayList<MagazineArticleListInfo>();
-						}
-
-						mAdapter.add(articles, down);
-						tryToShowNormalView();
-					} else {
-						showLoadError();
+		HttpClient.post(this, "http://api.reader.example/open_api/rest2.php", params,
+				new ArticleListResponseHandler(requestId, refresh));
+	}
+
+	/**
+	 * Handles the response of one list request. Only the response of the newest request is
+	 * applied; an older one is dropped without touching the list, the paging state, the error
+	 * view or the refresh indicator, which all belong to the newer request.
+	 */
+	private class ArticleListResponseHandler extends TextHttpResponseHandler {
+
+		private final int requestId;
+		/** true: the articles replace the list (page 1); false: they are appended. */
+		private final boolean refresh;
+
+		ArticleListResponseHandler(int requestId, boolean refresh) {
+			this.requestId = requestId;
+			this.refresh = refresh;
+		}
+
+		private boolean isLatest() {
+			return requestId == latestRequestId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+			if (Global.DEBUG)
+				Log.i(TAG, responseBody);
+			if (!isLatest()) {
+				return;
+			}
+			firstPageLoading = false;
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(responseBody).getJSONObject("result");
+
+				StatusInfo statusInfo = mGson.fromJson(
+						jsonObject.getString("status_info"), StatusInfo.class);
+
+				// Only status 100 counts as success; any other code goes through
+				// showLoadError.
+				if (statusInfo.getStatus_code() == 100) {
+					// The "null" default makes Gson return null when page_info is absent,
+					// which keeps the earlier paging state.
+					ModulePageInfo pageInfo = mGson.fromJson(
+							jsonObject.optString("page_info", "null"),
+							ModulePageInfo.class);
+					if (pageInfo != null) {
+						modulePageInfo = pageInfo;
 					}
-				} catch (JsonSyntaxException | JSONException e) {
-					e.printStackTrace();
+
+					// An absent list becomes an empty one, so the adapter is still called and
+					// the normal view still shown.
+					List<MagazineArticleListInfo> articles = mGson.fromJson(
+							jsonObject.optString("magazine_article_list", "null"),
+							new TypeToken<List<MagazineArticleListInfo>>() {
+							}.getType());
+					if (articles == null) {
+						articles = new ArrayList<MagazineArticleListInfo>();
+					}
+
+					mAdapter.add(articles, refresh);
+					tryToShowNormalView();
+				} else {
 					showLoadError();
 				}
-				// Reached after success and after handled parse errors, so the refresh indicator
-				// stops in both cases.
-				mListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseBody,
-					Throwable throwable) {
+			} catch (JsonSyntaxException | JSONException e) {
+				e.printStackTrace();
 				showLoadError();
-				mListView.onRefreshComplete();
-			}
-		});
-
+			}
+			// Reached after success and after handled parse errors, so the refresh indicator
+			// stops in both cases.
+			mListView.onRefreshComplete();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseBody,
+				Throwable throwable) {
+			if (!isLatest()) {
+				return;
+			}
+			firstPageLoading = false;
+			showLoadError();
+			mListView.onRefreshComplete();
+		}
 	}
 
 	/**
